The kitchen lists do not always show the newest known dishes. Every response overwrites both lists, so a reload sent before a cook request can arrive after the cook response and undo it on screen until the next reload. When the view is recreated, both lists also start empty, although the fragment still holds the last response. An outdated response should be ignored, and a recreated view should show the last known dishes until fresh ones arrive. A cook response must never lose to a load that was already under way when it arrived.

Two paths fill the kitchen lists. getAllDishes observes viewModel.getAllDishes(), and onCook observes viewModel.cookDish(dishType). Both pass an observer built by dishesResponseObserver, and both end in processDishesResponse, which assigns dishesResponse and calls setDishes on the two adapters. Nothing in that function asks which request the response belongs to, so whichever response arrives last decides what the user sees.

That is wrong as soon as two requests overlap. Selecting the kitchen tab sends a reload, and the user can tap a dish while that reload is still pending. If the cook response comes back first, the lists are correct for a moment. Then the older reload answers with the state from before cooking and overwrites them. dishesResponse goes back too, so the next onCook searches outdated dishes.

The second gap is at view creation. onViewCreated builds new, empty adapters and then calls getAllDishes(true), so both lists stay blank until that load answers. Yet dishesResponse is a field of the fragment and survives the destruction of the view. The data is there and simply never reaches the new adapters. The offers screen that the cooking dialog opens probably replaces this view, which would make coming back to it an ordinary case.

I treat both gaps as one piece of work, because the second makes the first easier to hit. Once a recreated view shows the kept dishes, the user can cook from them while the first load is still pending. The late answer to that first load would then wipe out the cook result. Showing the kept response without ordering the responses would trade a blank screen for a wrong one.

The obvious rule is to number the requests and let only the highest number win, but it fails in one case. Suppose a cook request is number 3 and a tab selection sends load 4 before the cook response is back. The server may answer load 4 from the state before cooking. If load 4 is shown first, the simple rule then rejects response 3, and the cooked dish stays missing. A cook response always includes its own cooking, whereas a load that overlaps it may or may not.

So the two kinds of request need different treatment. When a cook response is shown, every load sent up to that moment becomes outdated, including loads sent after the cook request. When a load response is shown, only the loads sent before it become outdated. A cook response is rejected only when the response to a later cook request has already been shown. I put this in a small class, DishesRequestOrder, which keeps three integers and has no Android dependency.

Take a first load with number 1 that has been shown, a tab reload with number 2 and a cook request with number 3. The cook response brings an available dish with quantity 1, and reload 2 then arrives late with quantity 0 for that dish. Under the present lines the filter quantity > 0 removes the dish from the list again. With the new rule, accepting request 3 sets oldestUsefulLoad to 4. Request 2 is below 4, so its response is dropped and the dish stays.

Now take the crossing case, with cook request 3 sent first and load 4 sent second. If load 4 answers first, it is shown and oldestUsefulLoad becomes 4. The cook response is still accepted, because newestShownCook is 0, and oldestUsefulLoad moves to 5. If the cook response comes first instead, load 4 is below 5 and is dropped. In both orders the lists end on the cook response, and load 5 from the next tab selection is accepted normally.

I cannot reuse isCookingAction to tell the kinds apart. It is true for the first load as well as after cooking, so a first load would count as a cook and could push aside loads it has no right to. The value passed to newObserver has to stay as it is, because it probably controls how progress is presented. A separate DishesRequest therefore travels with the observer and carries the number and the real kind.

The check belongs inside processDishesResponse, not around the observer. newObserver receives every ApiState and probably deals with loading and errors itself, and that must still happen for a request whose dishes turn out to be outdated. Placing the check there also means that numbers take effect only when a response is processed. A cook request that fails should not reach processDishesResponse, so it would not invalidate a pending load; I still have to confirm that newObserver calls the function on success only.

Cancelling the older request or removing its observer when a cook is sent is another option. It goes wrong when the cook fails, because the discarded load may be the only one that would have filled the lists. Blocking onCook while a load is pending would keep the order simple too, but it would make a tap do nothing for no reason the user can see. Dropping outdated data on arrival avoids both drawbacks.

The comparisons are strict on purpose. If one LiveData emits twice for the same request, the second value should still be shown, and a number that is not smaller than the mark passes. Whether the view model returns a new LiveData for each call still has to be checked. If it returned a shared one, older observers could be called with newer values, but the observer of the latest load would also run and pass the check. The rule does assume that the server handles cook requests in the order they were sent, which is probable, and a later reload would correct the lists otherwise.

To show the kept response I split the list filling into showDishes, so that onViewCreated and processDishesResponse share the same filter and the same handling of null lists. onViewCreated calls it after both adapters are attached and just before the first load. On the very first creation dishesResponse is null and nothing happens. The order object is a fragment field like dishesResponse, so the numbers keep growing across recreated views. The program relies on dishesRecyclerView having an adapter once the fragment is up, and the adapter assignment stays where it is.

Tests should pin the rule on DishesRequestOrder directly, since it needs neither a view nor a server. The important cases are a load rejected after a later cook was shown, a load rejected although it was sent after the cook request, a cook accepted after such a load was shown, and an older cook rejected after a newer one. One more should confirm that a load sent after the cook response is accepted. A fragment test should recreate the view with a delayed response and check that both lists are filled from the kept one.

@@ -2,8 +2,11 @@
  * Shows the kitchen screen as two lists filled from one dishes response: available dishes and
  * cookable dishes. The response is loaded when the view is created and again each time the kitchen
  * tab is selected. Cooking a dish sends a cook request, and its response refreshes the same lists
- * through the same observer. The fragment registers as a tab listener in onViewCreated and
- * unregisters in onDestroyView. The adapters must exist before any response arrives.
+ * through the same kind of observer. Requests can overlap, so DishesRequestOrder decides whether a
+ * response may still fill the lists when it arrives. A recreated view starts with the last shown
+ * response while its own first load is under way. The fragment registers as a tab listener in
+ * onViewCreated and unregisters in onDestroyView. The adapters must exist before any response
+ * arrives.
  */
 package com.evrotor.kitchen.view
 
@@ -32,29 +35,50 @@
     CookCallback, TabNavigator.TabChangeListener {
     override fun getViewModelClass() = KitchenViewModel::class.java
     /**
-     * This holds the latest response, and onCook searches its dishes. It stays null until the
-     * first load arrives, and until then onCook does nothing.
+     * This holds the response that the lists show, and onCook searches its dishes. It stays null
+     * until the first load arrives, and until then onCook does nothing. It outlives the view, so a
+     * recreated view can show it at once.
      */
     private var dishesResponse: DishesResponse? = null
 
     /**
+     * This outlives the view as well, so request numbers keep growing across recreated views.
+     */
+    private val requestOrder = DishesRequestOrder()
+
+    /**
      * isCookingAction is true for the first load and after cooking, and false for tab-switch
-     * reloads.
-     */
-    private fun dishesResponseObserver(isCookingAction: Boolean): Observer<ApiState<DishesResponse>> {
-        return newObserver(processDishesResponse(), isCookingAction = isCookingAction)
+     * reloads. The first load is not a cook request, so request tells separately what was sent.
+     */
+    private fun dishesResponseObserver(
+        isCookingAction: Boolean,
+        request: DishesRequest
+    ): Observer<ApiState<DishesResponse>> {
+        return newObserver(processDishesResponse(request), isCookingAction = isCookingAction)
+    }
+
+    /**
+     * An outdated response is dropped as a whole. Neither the lists nor dishesResponse change, so
+     * onCook always searches the dishes that are on screen.
+     */
+    private fun processDishesResponse(request: DishesRequest): (DishesResponse) -> Unit = { response ->
+        if (requestOrder.accept(request)) {
+            dishesResponse = response
+            showDishes(response)
+        }
     }
 
     private fun getAllDishes(isCookingAction: Boolean) {
-        viewModel.getAllDishes().observe(viewLifecycleOwner, dishesResponseObserver(isCookingAction))
+        val request = requestOrder.newRequest(isCook = false)
+        viewModel.getAllDishes()
+            .observe(viewLifecycleOwner, dishesResponseObserver(isCookingAction, request))
     }
 
     /**
      * Available dishes with quantities 0, 2 and 3 reach the adapter as the two dishes with 2 and
      * 3. A null list becomes empty.
      */
-    private fun processDishesResponse() = { response: DishesResponse ->
-        dishesResponse = response
+    private fun showDishes(response: DishesResponse) {
         availableDishesAdapter.setDishes(response.availableDishes.orEmpty().filter { it.quantity > 0 })
         dishAdapter.setDishes(response.dishes.orEmpty())
     }
@@ -63,8 +87,8 @@
         KitchenFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * These adapters are assigned in onViewCreated. processDishesResponse uses them, so a response
-     * arriving before that assignment would throw.
+     * These adapters are assigned in onViewCreated. showDishes uses them, so a response arriving
+     * before that assignment would throw.
      */
     private lateinit var availableDishesAdapter: AvailableDishesAdapter
     private lateinit var dishAdapter: DishAdapter
@@ -80,7 +104,9 @@
         }?.type
 
         if(dishType!=null) {
-            viewModel.cookDish(dishType).observe(viewLifecycleOwner, dishesResponseObserver(true))
+            val request = requestOrder.newRequest(isCook = true)
+            viewModel.cookDish(dishType)
+                .observe(viewLifecycleOwner, dishesResponseObserver(true, request))
 
 
             // The dialog appears as soon as the request is sent, without waiting for its response.
@@ -137,9 +163,54 @@
         binding.availableDishesRecyclerView.adapter =
             availableDishesAdapter
         binding.availableDishesRecyclerView.setHasFixedSize(true)
+        // The adapters of a recreated view are empty, so the kept response fills them until the load
+        // below is answered.
+        dishesResponse?.let { showDishes(it) }
         // The first load is flagged as a cooking action.
         getAllDishes(true)
     }
 
+    /**
+     * One request whose response can fill the lists. Numbers grow in the order of sending.
+     */
+    internal class DishesRequest(val number: Int, val isCook: Boolean)
+
+    /**
+     * Decides whether a response is still current when it arrives. A cook response always includes
+     * its own cooking, while a load that overlaps it may have been answered from the state before.
+     * A shown cook response therefore outdates every load sent so far, even those sent after the
+     * cook request.
+     */
+    internal class DishesRequestOrder {
+        private var lastSent = 0
+        private var newestShownCook = 0
+        private var oldestUsefulLoad = 0
+
+        fun newRequest(isCook: Boolean): DishesRequest {
+            lastSent++
+            return DishesRequest(lastSent, isCook)
+        }
+
+        /**
+         * Returns true if the response to this request should be shown, and then counts it as shown.
+         * A request that fails must not be passed here, so that it outdates nothing.
+         */
+        fun accept(request: DishesRequest): Boolean {
+            if (request.isCook) {
+                if (request.number < newestShownCook) {
+                    return false
+                }
+                newestShownCook = request.number
+                oldestUsefulLoad = lastSent + 1
+            } else {
+                if (request.number < oldestUsefulLoad) {
+                    return false
+                }
+                oldestUsefulLoad = request.number
+            }
+            return true
+        }
+    }
+
     companion object
 }
